A label passed to setBtnTxt lasts only until the next status is bound, because the status label overwrites it. Whether it shows therefore depends on call order, and a status change silently drops it. Passing null after a status is bound also leaves a visible button with no text.

A label set by the caller should stay through every status change, whichever call comes first, until the caller replaces it. Null should mean that the button uses the label of the current status. Which statuses show the button, and their default labels, must stay as they are.

The button label has two writers that know nothing of each other. setBtnTxt assigns its argument straight to btnRvItemManageRecord.text, and bindStatus assigns the same property from a when over showStatus. Whichever runs last wins, and nothing remembers that the caller asked for a text of its own. The comment on setBtnTxt admits this and tells callers to call it after setShowStatus, which helps only until the next status arrives.

That rule is hard on a list row. RecordCompleteModel passes its btnText to setBtnTxt, so the label comes from a model and not from someone who watches each status change. An install record moves through several states while its row is on screen, and a rebind probably sets only the attributes that changed. In that case bindStatus runs alone and the caller's label is gone.

Two calls show the problem. With setBtnTxt("Retry") followed by bindStatus for ExtractFailed, the button now ends up with string_common_apk_can_extract; after the change it reads "Retry". With bindStatus for Installing followed by setBtnTxt(null), the button is now VISIBLE with an empty text; after the change it shows string_common_apk_can_install. The second case matters because a model without a button text probably passes null.

The cure is to store the two sources separately and combine them in one place. customBtnTxt holds what the caller last passed, stateBtnTxt holds what the last bound state offers, and renderBtnTxt writes customBtnTxt if there is one, otherwise stateBtnTxt, otherwise an empty string. Both setBtnTxt and bindStatus update their own field and then call renderBtnTxt, so the order of the calls no longer affects the result. Having bindStatus skip its assignment whenever the button already has text would be shorter, but it could not tell a caller's label from the label of the previous state, so Installing's text could survive into Launch.

While I am in bindStatus, the two when expressions should become one. The first makes the button visible for ExtractFailed, Installing and Launch, and the second gives a label to exactly those three states, so they express the same fact twice. If the state label is null for every other state, visibility can follow from that null. Extracting and RemoveDone are listed explicitly in the first when, but they give INVISIBLE just as its else branch does, so dropping those branches changes nothing. Visibility must depend on stateBtnTxt and never on customBtnTxt; otherwise a custom label would reveal a button during Extracting, when there is nothing to press.

Only null means that there is no custom label. An empty string is still a value the caller chose, so setBtnTxt("") blanks the button as it does today, and the blank now lasts through later states. For a hidden button I keep the custom text on the view. That is already the result when a caller follows the documented order and sets the text after a hidden state, and it keeps setBtnTxt with a non-null argument taking effect at once, even before the first bindStatus. The button stays INVISIBLE, so the text is not seen, although it can influence the space that the button reserves.

A custom label now outlives a single bind, so a reused row keeps it until setBtnTxt is called again. That is the intended contract, but it means that a model without a label has to pass null when it takes over a row. RecordCompleteModel hands over its btnText, which should cover this, though it is worth checking that the call also happens when the previous model had a label. The comments on the class and on setBtnTxt need to state the new rule, since the old advice about call order becomes false.

A test should bind ExtractFailed and set "Retry" in both orders, expect "Retry" each time, then move to Launch and expect "Retry" again. Passing null at that point should give string_common_apk_can_launch. It should also check that Extracting stays INVISIBLE with a custom label set, and that without one the three visible states show their present labels while a hidden state leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * A row for finished or extracting records. Besides the shared status text and color, it shows one
- * action button whose visibility and label follow the state. Callers attach the button's action
- * through setBtnClick. Row clicks go through the base setClick.
+ * action button whose visibility follows the state. The label does too, unless a caller sets its own
+ * through setBtnTxt. Callers attach the button's action through setBtnClick. Row clicks go through
+ * the base setClick.
  */
 package game.hero.ui.element.traditional.page.manage.record.rv
 
@@ -27,15 +28,23 @@
 
     private val labelLazy by lazy { viewBinding.tvRvItemManageRecordLabel }
 
+    /** The caller's own button label, or null when the label follows the state. */
+    private var customBtnTxt: CharSequence? = null
+
+    /** The label of the last bound state, or null when that state has no button action. */
+    private var stateBtnTxt: CharSequence? = null
+
     override val labelView: TextView
         get() = labelLazy
 
     /**
-     * Any text set here is replaced by the next bindStatus call, which always rewrites the button
-     * label. Call it after setShowStatus if the text should stay.
+     * Sets a label that takes the place of the state's own label. It stays through later bindStatus
+     * calls, so it may be set before or after setShowStatus. Pass null to go back to the label of
+     * the current state. The button's visibility is not affected.
      */
     fun setBtnTxt(sequence: CharSequence?) {
-        viewBinding.btnRvItemManageRecord.text = sequence
+        customBtnTxt = sequence
+        renderBtnTxt()
     }
 
     fun setBtnClick(listener: View.OnClickListener?) {
@@ -48,25 +57,23 @@
             text = getStatusText(showStatus)
         }
 
-        // Only ExtractFailed, Installing and Launch show the button. Every other state, such as
-        // Extracting or RemoveDone, makes it INVISIBLE, so it still keeps its space in the layout.
-        viewBinding.btnRvItemManageRecord.apply {
-            visibility = when (showStatus) {
-                is InstallState.Running.Extracting -> View.INVISIBLE
-                is InstallState.Running.ExtractFailed -> View.VISIBLE
-                is InstallState.Running.Installing -> View.VISIBLE
-                is InstallState.Opening.Launch -> View.VISIBLE
-                is InstallState.Removing.RemoveDone -> View.INVISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-        // The label matches the three visible states. All other states get an empty string, which
-        // keeps a hidden button's old text from lingering.
-        viewBinding.btnRvItemManageRecord.text = when (showStatus) {
+        // Only ExtractFailed, Installing and Launch have a button action. Every other state, such as
+        // Extracting or RemoveDone, has no label.
+        stateBtnTxt = when (showStatus) {
             is InstallState.Running.ExtractFailed -> StringUtils.getString(R.string.string_common_apk_can_extract)
             is InstallState.Running.Installing -> StringUtils.getString(R.string.string_common_apk_can_install)
             is InstallState.Opening.Launch -> StringUtils.getString(R.string.string_common_apk_can_launch)
-            else -> ""
+            else -> null
         }
+        // Without a state label the button is INVISIBLE, so it still keeps its space in the layout.
+        // A custom label never makes it visible.
+        viewBinding.btnRvItemManageRecord.visibility =
+            if (stateBtnTxt != null) View.VISIBLE else View.INVISIBLE
+        renderBtnTxt()
+    }
+
+    /** Shows the custom label if there is one, else the state's label, else an empty string. */
+    private fun renderBtnTxt() {
+        viewBinding.btnRvItemManageRecord.text = customBtnTxt ?: stateBtnTxt ?: ""
     }
 }
